The X product block only ever listens for order results published under the fixed key "order_detail_request". A page that publishes the same order detail result under a different key cannot reuse the block: the product list simply never fills in. Callers should be able to say which key the block listens on when they create it. Pages that create the block the usual way, with just a context and a fragment manager, must keep listening on "order_detail_request" exactly as they do today. A missing or empty key should fall back to that default.

When the block is bound, onBind calls subscribe with the string literal "order_detail_request" and FlightOrderDetailResult.class. Each result that arrives goes into the view's XProductState as detailResult, and notifyUpdate(65535) then tells the view to rebuild its rows. The block does not care where the result comes from. It only needs a FlightOrderDetailResult. The one thing that ties it to a single page's data flow is that hard-coded key. Any page that publishes the result under another name would have to copy the class just to change one string.

The fix is to make the key a value chosen when the block is built. The order detail fragment creates the block with new XProductBlock(getContext(), getFragmentManager()), and that call has to compile and behave exactly as before. So the two-argument constructor stays, and I add a three-argument constructor that takes the key. The literal moves into a public constant, DEFAULT_REQUEST_KEY. Other code can then refer to the default by name instead of repeating the string.

Where the key lives matters because of the patch hook. If a patch is registered, the two-argument constructor returns early and skips its normal setup. A key assigned in that body would then be missed. I make requestKey a private, non-final field with an initializer of DEFAULT_REQUEST_KEY. Field initializers run right after super(context), before the constructor body and its early return. The default is therefore in place whether or not the hook fires. The new constructor calls this(context, fragmentManager) and only then overrides the field. It gets the same view wiring, patched or not, without repeating it. I considered making the field final, but a final field could not be assigned again after this(context, fragmentManager), so the new constructor could not override it. Since the field is private and only written during construction, final adds nothing here.

A null or empty key given to the new constructor keeps the default rather than subscribing under a meaningless name. I check this with requestKey.length() > 0 instead of comparing against any literal. onBind then subscribes with the field instead of the literal. onBind always runs after construction, so the chosen key is set by the time the subscription is made. The callback body stays unchanged: it still stores the result before notifyUpdate. The comment about each published result overwriting the previous one is still accurate. The header comment, however, says the block subscribes under "order_detail_request", which becomes only the default. I reword it to describe the default and the optional key.

For example, with the current two-argument call, the block subscribes to "order_detail_request" before and after the change. A result published there fills detailResult and triggers notifyUpdate(65535). With new XProductBlock(context, fm, "order_refresh_result"), the block today has no way to take the key at all. After the change it subscribes to "order_refresh_result" and ignores "order_detail_request". With new XProductBlock(context, fm, null) or an empty string, it subscribes to "order_detail_request", just like the two-argument form.

I don't give the new constructor its own patch hook. It delegates straight to the existing constructor, which already carries one. The only logic of its own is the key check, so it needs no separate hook, and I avoid inventing a new hook signature.

A test should build the block with two arguments and check that publishing under "order_detail_request" updates the state's detailResult. It should build one with a custom key and check that only that key updates the state. It should also check that null and empty keys behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Wires the order detail X product list into the page's data flow. The constructor creates an
  * XProductView and passes it the fragment manager it needs for description dialogs. When bound,
- * the block subscribes to results published under "order_detail_request", stores each one in the
- * view's shared XProductState and signals an update. XProductView then derives its rows from that
+ * the block subscribes to results published under its request key ("order_detail_request" unless
+ * the creator passes another one), stores each one in the view's shared XProductState and signals
+ * an update. XProductView then derives its rows from that
  * state through getXProducts.
  */
 package com.meituan.android.flight.business.order.detail.xproduct;
@@ -21,6 +22,13 @@
 public final class XProductBlock extends RipperBlock<XProductView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key the block listens on when the creator does not choose one.
+    public static final String DEFAULT_REQUEST_KEY = "order_detail_request";
+
+    // Set by the initializer before any constructor body runs, so the default holds even when a
+    // patch makes the constructor return early.
+    private String requestKey = DEFAULT_REQUEST_KEY;
+
     public XProductBlock(Context context, FragmentManager fragmentManager) {
         super(context);
         // Patch hook: a registered patch receives both constructor arguments, and the normal setup
@@ -35,6 +43,17 @@
         this.viewBlock.block = this;
     }
 
+    /**
+     * Creates the block listening for order detail results published under {@code requestKey}
+     * instead of the default key. A null or empty key keeps {@link #DEFAULT_REQUEST_KEY}.
+     */
+    public XProductBlock(Context context, FragmentManager fragmentManager, String requestKey) {
+        this(context, fragmentManager);
+        if (requestKey != null && requestKey.length() > 0) {
+            this.requestKey = requestKey;
+        }
+    }
+
     @Override
     public final void onBind(BlockContainer container) {
         if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "821b031b74497d452e1b3b4924c37447", 4611686018427387904L, new Class[]{BlockContainer.class}, Void.TYPE)) {
@@ -44,7 +63,7 @@
         super.onBind(container);
         // Each published result overwrites the previous one in the state, and the product list is
         // re-read from it on every getXProducts call.
-        subscribe("order_detail_request", FlightOrderDetailResult.class, new Action1<FlightOrderDetailResult>() {
+        subscribe(requestKey, FlightOrderDetailResult.class, new Action1<FlightOrderDetailResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
